Calling pack with the alt-fit option widens every column by the margin again on each call, so columns in a list view creep wider every time the table is re-packed. Also, when spare viewport width is shared among the columns, the part that does not divide evenly is dropped and a thin empty strip stays at the right. Re-packing should give stable widths, and the shared width should fill the viewport exactly.

In the five-argument pack, the width of a column starts at column.getWidth() when altFitMethod is set, and at 0 otherwise. The header and every cell can only raise it. Then width + margin is taken against defaultWidth. The margin is therefore added on top of the current width, not just on top of the measured content. After one pack the preferred width already holds the margin. Once the table is laid out (AUTO_RESIZE_OFF), the next alt-fit pack reads that width back and adds the margin again. Take content that measures 80 with a margin of 10 and a current width of 90. Today that gives 100, then 110 on the next call, and so on. The documented meaning is that the current width is a lower bound, not a base to grow from.

To fix this, I measure the content starting from 0 in both modes and add the margin to that measure only. After that, if altFitMethod is set, I take the maximum with the current column width, and finally the maximum with defaultWidth. In the example this gives max(80 + 10, 90) = 90, and it stays 90 however often pack runs. Without altFitMethod nothing changes: the value is still max(content + margin, defaultWidth). A value of -1 for defaultWidth keeps meaning no minimum. The javadoc line for altFitMethod still describes the behaviour correctly, so it can stay.

The distribution of spare width has a separate arithmetic flaw. Each column gets extra / getColumnCount(), and the remainder of that integer division is lost. With a parent 310 wide, columns totalling 300 and three columns, each column gets 3, and one pixel of the viewport stays empty. I keep the equal share, but the first extra % count columns each take one more pixel. In the example the columns get 4, 3 and 3, which sums to exactly 10. I considered giving the whole remainder to the last column, but spreading it one pixel at a time keeps the columns as even as integer widths allow. The existing guard getColumnCount() > 0 keeps the modulo safe.

These two fixes also work together. A distributed share raises the preferred width and so the actual width. With the old code, a following alt-fit pack would have added the margin on top of that share as well. With the new order the share only acts as a lower bound. Distribution then sees no spare room, because extra is not positive, and leaves the widths alone.

The four-argument overload and the call sites are unaffected, since they only pass flags. A test should pack a table twice with altFitMethod set and check that every preferred width stays the same. It should also check, for a parent wider than the packed columns, that the preferred widths add up exactly to the parent width. Finally, a pack without altFitMethod should still give content plus margin.

@@ -74,7 +74,7 @@
         int total = 0;
         for (int c = 0; c < getColumnCount(); c++) {
             TableColumn column = getColumnModel().getColumn(c);
-            int width = altFitMethod ? column.getWidth() : 0;
+            int width = 0;
             if (includeHeader) {
                 TableCellRenderer headerRenderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer()
                         : getTableHeader().getDefaultRenderer();
@@ -86,16 +86,24 @@
                 Component comp = prepareRenderer(getCellRenderer(r, c), r, c);
                 width = Math.max(width, comp.getPreferredSize().width);
             }
-            width = Math.max(width + margin, defaultWidth);
+            // the margin belongs to the content; the current width is only a lower bound
+            width += margin;
+            if (altFitMethod) {
+                width = Math.max(width, column.getWidth());
+            }
+            width = Math.max(width, defaultWidth);
             column.setPreferredWidth(width);
             total += width;
         }
         if (distributeExtra && getParent() != null && getColumnCount() > 0) {
             int extra = getParent().getWidth() - total;
             if (extra > 0) {
-                for (int c = 0; c < getColumnCount(); c++) {
+                int count = getColumnCount();
+                for (int c = 0; c < count; c++) {
                     TableColumn column = getColumnModel().getColumn(c);
-                    column.setPreferredWidth(column.getPreferredWidth() + extra / getColumnCount());
+                    // the first columns take one pixel more each until the remainder is used up
+                    int share = extra / count + (c < extra % count ? 1 : 0);
+                    column.setPreferredWidth(column.getPreferredWidth() + share);
                 }
             }
         }
